Tapping "about us" or "privacy" before the server responds, or after a request has failed, opens an empty page. Users should instead be told the text is still loading, and the text should be fetched again, so a later tap shows real content.

On load, the screen fires `aboutUs()` and `protection()`. `aboutUsText` and `protectionText` start as "" and are only filled when `AboutUsCallBack` or `ProtectionCallBack` gets a non-empty body. The `tv_aboutus` and `tv_secret` cases in `onClick` hand whatever is stored to `WebViewActivity` without checking it. On a slow network, a quick tap opens a blank page. If a request failed, every tap opens a blank page, because nothing asks the server again. The field comment on `aboutUsText` even admits that a tap before the response opens the page with an empty string.

I want to handle this at the point of the tap. When the stored text is null or "", the tap shows a short toast saying the text is loading. It then calls the matching request method again and skips opening the page. `aboutUs()` and `protection()` already set `dialogFlag` and post with the dialog flag true, so the retry probably shows the same loading indicator as the first load. When the callback fills the field, the next tap opens the page as it does today. I considered disabling the two rows until their callbacks run, but that gives no feedback and offers no recovery from a failed request. A retry on tap covers both the slow case and the failed case.

Take a tap on "about us" before the response. Today it opens `WebViewActivity` with title "关于我们" and text "". After the change it shows "正在加载，请稍后再试" and posts the aboutUs request again. Once `aboutUsText` holds the server's `data` string, the tap starts the page with that text, the same as now. The privacy row behaves the same way with `protectionText` and `protection()`, and still passes `gotoweb` = "secret".

There is one edge case. If the server legitimately returns an empty `data`, each tap re-requests instead of showing a blank page, which seems acceptable. I check for null as well as "", in case `getJsonString` can return null. The `aboutUsText` comment now becomes false, so it must be reworded. A test should tap each row with an empty field and assert that no activity starts and a request is posted. It should also assert that a filled field still starts `WebViewActivity` with the same extras.

@@ -34,8 +34,8 @@
     private Button btn_exit;
     private Dialog dialog;
     /**
-     * Stays empty until AboutUsCallBack fills it, so a tap before the response arrives opens the
-     * page with an empty string.
+     * Stays empty until AboutUsCallBack fills it; a tap while it is still empty shows a loading
+     * toast and requests the text again instead of opening an empty page.
      */
     private String aboutUsText="";
     /**
@@ -130,12 +130,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_aboutus:
+                if (aboutUsText == null || "".equals(aboutUsText)) {
+                    // The text has not arrived yet (or the request failed); ask again instead of
+                    // opening an empty page.
+                    showShortToast("正在加载，请稍后再试");
+                    aboutUs();
+                    break;
+                }
                 Intent intent=new Intent(this,WebViewActivity.class);
                 intent.putExtra("title", "关于我们");
                 intent.putExtra("text", aboutUsText);
                 startActivity(intent);
                 break;
             case R.id.tv_secret:
+                if (protectionText == null || "".equals(protectionText)) {
+                    // Same as the about-us case: retry the request rather than show an empty page.
+                    showShortToast("正在加载，请稍后再试");
+                    protection();
+                    break;
+                }
                 Intent intent1=new Intent(this,WebViewActivity.class);
                 // Unlike the about-us case, no title extra is passed; the "gotoweb" value "secret"
                 // is sent instead.
